The change-number screen loads its free-chance details only once, when it is opened. If the user leaves the screen and comes back, the count, the expiry date and the charge still date from that first load. If the first load fails, the details never appear unless the screen is opened again.

The details should be loaded again whenever the user returns to the screen, and a tap on the free-chance count should load them on demand. The count should look dimmed while the screen loads it, including on first opening. A failed reload must keep the values already shown.

The screen has exactly one point where its data is loaded: onCreate launches a coroutine in lifecycleScope that calls loadFreeChances. Nothing keeps a reference to that coroutine and nothing starts another one. For as long as the activity instance lives, the free-chance count, the expiry date and the charge are whatever that single request brought back.

That is a weak fit for this screen, because its purpose is to lead the user away and possibly back. Continue opens the number chooser, and a number change probably uses up a free chance. A user who goes to the chooser and returns to the same instance sees the count from before, with no sign that it may be out of date.

The failure case is worse. The comment on expireTime, freeChance and chargeAmount says that they stay at null, null and 0 until a successful response arrives. If the only request fails, they stay that way until the activity is created again. ActionDispatcher compares against chargeAmount, so the value matters beyond the text on the screen. I leave that comparison and the calculation of the charge alone, and only give the fields more chances to receive current data.

Two triggers cover the need. Returning to the screen is the moment when the data is most likely to be stale, so onRestart starts a load. A tap on the count covers the other case, where the user never leaves but the first load failed, or where something changed the data while this activity stayed in front. The same tap serves as the retry after a failed reload, so no extra button or layout change is needed.

I choose onRestart over onResume or onStart because both of those also run right after onCreate, so the first opening would request the same data twice unless I added a flag. onRestart runs only when a stopped activity is about to start again. It does not run when a dialog closes over the activity, and the tap is enough there. When the activity is recreated, the new instance goes through onCreate and loads as it does today.

With several triggers, loads can overlap, and the two triggers need different answers. A second tap during a running load adds nothing, so it is ignored. A return to the screen is different, because the running request may have been sent before the user changed anything, and its answer may already be old. In that case the running load is cancelled and a new one takes its place. I express this with one private function, refreshFreeChances, whose restart parameter says which behaviour is wanted, and with a field, freeChancesJob, that holds the latest load.

The order of cancelling and starting matters. If I only called cancel on the old job, its cleanup could run after the new load had already dimmed the count, and the count would look finished while a request was still open. The new coroutine therefore calls cancelAndJoin on the previous job before it touches the view. On the first opening there is no previous job, and after a completed load the join returns at once, so the usual paths do not wait.

The user also needs to see that a tap did something, especially when the new count equals the old one. I set the alpha of freeChancesView to 0.5 during the load and put it back to 1 in a finally block. The finally block matters because the view must not stay dimmed if the load is cancelled or throws. An exception still leaves the coroutine just as it does now. This assumes that the layout does not give that view an alpha of its own, which still has to be checked. A message on failure would need a new text resource, so I leave that out.

Suppose the screen opens with one free chance left, and while the user is in the chooser the count on the server drops to zero. Under the present lines the returning user still sees 1, and freeChance still holds 1, because nothing asks again. Under the new lines onRestart starts a load, the count is dimmed for a moment, and a successful response sets freeChance to 0 and shows 0. Now suppose the first request fails. Today freeChance stays null and chargeAmount stays 0 for the life of the instance. With the change, one tap sends the request again, and a successful answer fills all three fields.

A failed reload must not damage what is already there. loadFreeChances fills the views only when data is present and Result equals 1, so after a failed response the earlier texts and field values simply remain, and the count returns to full opacity. The function keeps its name, its visibility and its empty parameter list, because ChangeNumContinuation and ChangeNumberLoadJob call it directly. For the same reason the dimming belongs in refreshFreeChances: a direct call of loadFreeChances neither dims the count nor is tracked by freeChancesJob.

A reload asks about the number held in changeNumber, which is filled from the CHANGE_NUM extra. If a completed change leaves this same instance open with the old number, the server decides what to answer for it, and that flow still has to be checked. The cost of reloading is one request each time the user returns, including after a short switch to another app. I accept that, because a minimum interval could suppress exactly the reload that follows a quick number change.

Tests should pin down the number of requests and the final state. The first opening sends one request, and a stop followed by a restart sends a second. Two quick taps during a running load send nothing extra, while a restart during a running load cancels it and only the newer answer reaches the fields. A failed reload after a good one keeps freeChance, expireTime and chargeAmount, and the alpha of the count is 1 after success, after a failed response and after cancellation. The file comment and the comment on the fields also need new wording, since the first one says that loading runs once from onCreate.

@@ -2,8 +2,9 @@
  * Shows the number to change in international format. It then loads that number's free-chance data
  * for the user's subId and writes it into three text views. The free-chance count is coloured red
  * at zero and green otherwise, and the expiry date is formatted as MM/dd/yyyy. The two plan views
- * stay visible only when no free chances remain. All loading runs once from onCreate in
- * lifecycleScope, and a failed or empty response leaves the views untouched.
+ * stay visible only when no free chances remain. Loading runs in lifecycleScope: from onCreate, each
+ * time the user comes back to the screen, and on a tap on the free-chance count. The count is dimmed
+ * while such a load is running. A failed or empty response leaves the texts and values as they were.
  */
 package ai.braw.number.setting
 
@@ -30,6 +31,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 import app.network3.ApiService
@@ -38,7 +41,8 @@
 import app.util.getStringRes
 /**
  * Shows the number to change and its free-chance details, and on continue opens the number chooser
- * to change it.
+ * to change it. The details are loaded again when the user returns to the screen or taps the
+ * free-chance count.
  */
 class NumSettingChangeNumActivity : Hilt_NumSettingChangeNumActivity() {
 
@@ -56,11 +60,17 @@
 
     /**
      * These three stay at their defaults (null, null, 0) until loadFreeChances gets a successful
-     * response.
+     * response. Each later successful response replaces them, and a failed one keeps the last values.
      */
     var expireTime: String? = null
     var freeChance: Int? = null
     var chargeAmount: Int? = 0
+
+    /**
+     * The latest load started by refreshFreeChances, running or finished. Direct calls of
+     * loadFreeChances are not tracked here.
+     */
+    private var freeChancesJob: Job? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,11 +97,44 @@
         proPlanView = findViewById(R.id.pro_plan)
         proPlanSubView = findViewById(R.id.pro_plan_sub)
 
-        lifecycleScope.launch {
-            loadFreeChances()
-        }
-
-
+        // A tap on the count loads it again, which is also the way to retry after a failed load.
+        freeChancesView!!.setOnClickListener { refreshFreeChances(restart = false) }
+
+        refreshFreeChances(restart = false)
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on first opening, so the load from onCreate
+     * is not doubled. The free chances may have changed in the meantime, so a load that is still
+     * running is replaced by a new one.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshFreeChances(restart = true)
+    }
+
+    /**
+     * Starts a load of the free-chance details and dims the count until it ends. If a load is
+     * already running, restart decides whether it is cancelled in favour of a new one (true) or
+     * left to finish, with no new load (false).
+     */
+    private fun refreshFreeChances(restart: Boolean) {
+        val previousJob = freeChancesJob
+        if (previousJob?.isActive == true && !restart) {
+            return
+        }
+
+        freeChancesJob = lifecycleScope.launch {
+            // Wait for the old load to end, so that its cleanup cannot undo the dimming below.
+            previousJob?.cancelAndJoin()
+
+            freeChancesView!!.alpha = LOADING_ALPHA
+            try {
+                loadFreeChances()
+            } finally {
+                freeChancesView!!.alpha = 1f
+            }
+        }
     }
 
     /**
@@ -159,5 +202,8 @@
         /** Result extras: the number to change and the flag. */
         const val NUM_SETTING_CHANGE_NUM = "NUM_SETTING_CHANGE_NUM"
         const val NUM_SETTING_FLAG = "NUM_SETTING_FLAG"
+
+        /** Opacity of the free-chance count while its details are being loaded. */
+        private const val LOADING_ALPHA = 0.5f
     }
 }
